The region this filter works on is fixed when the filter is built. The origin and size are only set in the constructor, so moving or resizing the highlighted area means building a new filter and putting it into the chain again. We want to be able to change the region on a live filter and read back what it currently uses. A change should show up on the next frame. The caller may be on a different thread from the renderer, and a frame must never draw with one corner from the old region and one from the new.

Right now the filter keeps its rectangle in four private floats: regionX, regionY, regionWidth and regionHeight. Only the constructor assigns them. Every draw, onDrawArraysPre builds the leftTop and rightBtm corner pairs from these fields and writes them with setFloatVec2. The corners are already recomputed and uploaded every frame. The only reason the region cannot move is that nothing outside the constructor can change the four fields.

The chain builds the filter with new RegionOffsetFilter(x, y, width, height). That constructor call has to stay exactly as it is. The new ability is an addition next to it: a public setRegion with the same four parameters in the same order, and a getRegion that returns a copy as {x, y, width, height}. Returning a fresh array means a caller cannot reach in and change the filter's state without going through the setter.

Threads matter here. onDrawArraysPre runs on the GL thread, while setRegion will probably be called from UI or control code. If I just assign the four fields with no coordination, a draw can start in the middle of an update. It might read the new regionX and regionY but the old width and height, and get a rectangle that matches neither region. Making each field volatile does not fix this, because volatile covers one field at a time and I need all four read together. So I add a private final lock object. setRegion writes all four fields while holding it. onDrawArraysPre copies all four into its corner arrays while holding the same lock, and calls setFloatVec2 only after releasing it. The section under the lock is just four assignments, so the render thread never waits on anything slow. getRegion takes the same lock so its snapshot is consistent too.

I considered calling setFloatVec2 directly from setRegion. I am dropping that idea. Uniform writes have to happen in the program's GL context, and the setter may run on another thread. onDrawArraysPre already rewrites both corners before each draw, so updating the fields is all that is needed. The next frame picks up the change with no extra GL code. Another option is one volatile float[4] reference replaced as a whole. That works too, but it means rewriting the field layout and the constructor. The lock leaves the existing fields and constructor alone.

Some comments need updating to stay true. The header comment calls the rectangle fixed, and it no longer is. I rewrite it to say the rectangle can be moved or resized between frames and that setRegion may be called from any thread. The constructor's comment says the rectangle is kept as origin plus size. That is still true, but it should say these are the initial values that setRegion can replace. The comment giving region 0, 0, 1, 1 as corners {0, 0} and {1, 1} is still accurate and stays. I add one line in onDrawArraysPre explaining why the reads happen under the lock.

Edge cases. The constructor does no validation, so negative sizes or regions outside 0..1 already go straight to the shader. setRegion behaves the same way. Adding validation only in the setter would make the two ways of setting a region disagree, and clamping would change what the shader receives today. The constructor assigns its fields without the lock. That is fine, because no other thread can see the object before the constructor returns. The lock object is a field initializer, so it exists once the superclass constructor returns, before the rest of the constructor body runs. The step-offset handling in onInitialized and onSizeChanged has nothing to do with this change and stays as it is.

Here is an example. A filter built with 0, 0, 1, 1 draws with leftTop {0, 0} and rightBtm {1, 1}, under both the current code and the new code. With the new code, after setRegion(0.25f, 0.5f, 0.5f, 0.25f), the next onDrawArraysPre computes leftTop {0.25, 0.5} and rightBtm {0.25 + 0.5, 0.5 + 0.25} = {0.75, 0.75}, and getRegion returns {0.25, 0.5, 0.5, 0.25}. Today the only way to get those corners is to build a second filter.

For tests, a plain JVM test can check that getRegion returns the constructor's values at first, returns the new values after setRegion, and that changing the returned array does not affect the next getRegion. Checking the corners inside onDrawArraysPre needs a GL context, so that belongs in an instrumented test, or in a test that stubs setFloatVec2 and records the pairs it receives. A stress test could run setRegion in a loop on one thread, switching between two regions, while another thread calls onDrawArraysPre. It would check that every recorded pair of corners belongs entirely to one of the two regions.

Callers will notice the two new public methods. The existing constructor still works, and a filter that never has its region changed behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Feeds its shader only a per-axis step and the corners of a fixed rectangle, with no preset
- * params. onInitialized looks up singleStepOffset, leftTop and rightBtm, onSizeChanged writes two
- * texels' worth of the full texture as the step, and onDrawArraysPre writes the corners before
- * every draw.
+ * Feeds its shader only a per-axis step and the corners of a rectangle that can be moved or
+ * resized between frames, with no preset params. onInitialized looks up singleStepOffset, leftTop
+ * and rightBtm, onSizeChanged writes two texels' worth of the full texture as the step, and
+ * onDrawArraysPre writes the corners before every draw. setRegion may be called from any thread;
+ * the new corners take effect on the next draw.
  */
 package com.ralviria.recordlib.service.hardware.ksyfilter;
 
@@ -22,10 +23,12 @@
     private float regionY;
     private float regionWidth;
     private float regionHeight;
+    private final Object regionLock = new Object();
 
 
     /**
-     * The rectangle is kept as origin plus size; the corners are derived later in onDrawArraysPre.
+     * The initial rectangle is kept as origin plus size; the corners are derived later in
+     * onDrawArraysPre. setRegion can replace it afterwards.
      */
     public RegionOffsetFilter(float regionX, float regionY, float regionWidth, float regionHeight) {
         super(
@@ -43,6 +46,28 @@
         this.regionWidth = regionWidth;
         this.regionHeight = regionHeight;
 
+    }
+
+    /**
+     * Moves or resizes the region. Safe to call from any thread; the new corners are written to
+     * the shader on the next onDrawArraysPre.
+     */
+    public void setRegion(float regionX, float regionY, float regionWidth, float regionHeight) {
+        synchronized (regionLock) {
+            this.regionX = regionX;
+            this.regionY = regionY;
+            this.regionWidth = regionWidth;
+            this.regionHeight = regionHeight;
+        }
+    }
+
+    /**
+     * Returns a copy of the current region as {x, y, width, height}.
+     */
+    public float[] getRegion() {
+        synchronized (regionLock) {
+            return new float[] {regionX, regionY, regionWidth, regionHeight};
+        }
     }
 
     @Override
@@ -68,11 +93,14 @@
     protected void onDrawArraysPre() {
         // Region 0, 0, 1, 1 gives corners {0, 0} and {1, 1}.
         float leftTop[] = new float[2];
-        leftTop[0] = this.regionX;
-        leftTop[1] = this.regionY;
         float rightBtm[] = new float[2];
-        rightBtm[0] = this.regionX + this.regionWidth;
-        rightBtm[1] = this.regionY + this.regionHeight;
+        // Read all four values together so a concurrent setRegion never yields mixed corners.
+        synchronized (regionLock) {
+            leftTop[0] = this.regionX;
+            leftTop[1] = this.regionY;
+            rightBtm[0] = this.regionX + this.regionWidth;
+            rightBtm[1] = this.regionY + this.regionHeight;
+        }
 
         setFloatVec2(this.leftTopLocation, leftTop);
         setFloatVec2(this.rightBtmLocation, rightBtm );
